In the dialog screen, answers can be picked with the digit keys 1–9 on the top row, but the keypad digits do nothing. Players who rest a hand on the number pad press keypad 1 and nothing happens, and the key is passed on as if it were unrelated. Keypad 1–9 should choose options exactly as the top-row digits do. Every other key should behave as it does now.

The key handler works out the option index as `key.key() - KEY_1`, where `KEY_1` is 49, the GLFW code for the top-row digit 1. It accepts the result only when it falls in 0..8. The keypad digits have their own GLFW codes, 321 for keypad 1 through 329 for keypad 9, so the subtraction lands far outside the range. Keypad 1 gives 321 − 49 = 272, which fails `idx < 9`, and the event goes to `super.keyPressed` untouched. The class describes option i as answering key i+1, and a player who reads that and reaches for the number pad sees a screen that ignores the input. Nothing warns them, and the option is never sent.

The fix is to recognise a second run of nine codes starting at the keypad's 1 and map it onto the same 0..8 indices. I am adding a constant next to `KEY_1`, documented the same way, and moving the key-to-index mapping into a small static helper. The helper returns the index for either run and −1 for any other key. `keyPressed` then tests `idx >= 0`. The snapshot read, the `live()` check, the bound against `dialog.options().size()` and the call to `pick` all stay as they are, so both kinds of digit go through one path. I considered reading the typed character in `charTyped` instead. That would depend on the keyboard layout and the shift state, and it would split selection across two handlers. Staying with GLFW key codes keeps the present model, which is physical keys mapped to rows.

Here is how the two versions compare. Top-row 9 (code 57) gives index 8 under the old line and under the new one. Keypad 1 (321) gives 272 today and falls through, and with the new mapping it gives 0 and picks the first option when the dialog is live. Keypad 0 (320) and the top-row 0 (48) both give −1 and fall through, the same as today. When a keypad digit arrives before the grow-in finishes, after a break has started, or for an index beyond the option count, it reaches `super.keyPressed`, which is how top-row digits already behave. I expect the default screen handling does nothing with keypad digits, so that path stays harmless.

Nothing else in the file depends on the key codes. `pick` still refuses disabled options, so a keypad press on a greyed-out row sends nothing, as with the top row. No packet or caller changes. I am also updating the comment in `keyPressed` so it names both rows. With NumLock off, some platforms probably report the keypad as navigation keys instead. Those codes lie outside both runs and keep falling through, which is acceptable.

A test should feed codes 321 and 329 with enough options and check that the choice packet carries the first and ninth option ids. It should check that 320 and 324 with only three options return the default handling's result. It should also check that 49..57 still map exactly as before.

@@ -56,6 +56,10 @@
      * GLFW key code for the digit 1; subtracting it maps keys 1..9 to option indices 0..8.
      */
     private static final int KEY_1 = 49;
+    /**
+     * GLFW key code for keypad 1; keypad 1..9 map to option indices 0..8 just like the top row.
+     */
+    private static final int KEY_KP_1 = 321;
 
     private static final int C_INK = 0xFF2B2016;
     private static final int C_INK_DIM = 0xFF6B5A46;
@@ -425,9 +429,9 @@
 
     @Override
     public boolean keyPressed(KeyEvent key) {
-        // Keys other than 1..9 fall through to the default handling.
-        int idx = key.key() - KEY_1;
-        if (idx >= 0 && idx < 9) {
+        // Keys other than 1..9 on the top row or the keypad fall through to the default handling.
+        int idx = optionIndex(key.key());
+        if (idx >= 0) {
             Network.S2CDialog dialog = snapshot();
             if (dialog != null && live() && idx < dialog.options().size()) {
                 pick(dialog, idx);
@@ -435,6 +439,13 @@
             }
         }
         return super.keyPressed(key);
+    }
+
+    /** Option index 0..8 for top-row or keypad digits 1..9, or -1 for any other key. */
+    private static int optionIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 9) return keyCode - KEY_KP_1;
+        return -1;
     }
 
     private void pick(Network.S2CDialog dialog, int idx) {
